The strikethrough that setStrikeThroughLine puts on a view runs from one edge of the text layout to the other on every line. When the view is wider than its text, or a wrapped last line is short, the stroke carries on through empty space and looks like a divider rather than a struck-out value. Callers should be able to ask for a stroke that covers only the text on each line, wherever the text is aligned, with blank lines left unstruck. Calls written as they are today must keep drawing exactly the stroke they draw now.

The stroke comes from CustomStrikethroughSpan, a LineBackgroundSpan that setStrikeThroughLine lays over the whole content. In drawBackground the horizontal extent is taken straight from the callback: canvas.drawLine goes from left to right at the middle of the line box. Those two arguments are the bounds of the layout, not of the characters on the line. Nothing in the method asks how wide the text is, so the length of the stroke depends on the view alone.

Take a left-aligned view whose layout is 600 pixels wide and whose only line holds 120 pixels of text. The callback gets left 0 and right 600, so the stroke runs from 0 to 600 and four fifths of it crosses nothing. With top 0 and bottom 60 it sits at y = 30, which is fine. Only the horizontal ends are wrong for somebody who wants to strike out a value.

Wrapped text shows the same thing even in a view that hugs its content. If the first line fills the layout and the second holds 90 pixels, the second line is still struck over the full 600. A blank line in the middle of the content gets a full stroke as well, with no text under it at all. So telling callers to use a view that wraps its content is only a partial answer.

The first idea the code suggests is to measure in place, since drawBackground already receives the paint, the text and the start and end of the line. Calling paint.measureText on that range gives a width, but not a position. With centred or right-aligned text, or a right-to-left paragraph, the stroke would have the right length and begin in the wrong place. It would also ignore any other span that changes the size of part of the line.

The layout already knows both ends. Layout.getLineLeft and getLineRight answer for a given line number, take alignment and paragraph direction into account, and leave trailing whitespace out of the extent. The lineNumber passed to drawBackground is the index those methods expect, and the coordinates are the same ones left and right are given in. That makes the layout the right source, and no alignment parameter is needed.

The remaining question is how the span gets hold of the layout. It cannot receive one when it is constructed, because setStrikeThroughLine builds the span before calling setText, and the view makes a new layout whenever its text or width changes. A Layout captured early would be missing or stale. I therefore give the span the TextView and ask it for getLayout at draw time, when the layout being drawn is the current one.

Holding the view from a span sounds like a leak, but here the span lives in the text that this same view holds, so the references form a cycle inside one object graph and go away together. It would matter only if someone kept the styled text somewhere longer-lived than the view. I state in the constructor's comment that the view must be the one that shows the text, since that is what makes the line numbers agree.

On the public side I add an overload of setStrikeThroughLine with a trailing boolean, fitText. The four-argument form stays and passes false, so existing source still compiles and still builds the two-argument span. The two-argument constructor of CustomStrikethroughSpan stays too, and passes null for the view. The class is public, so code elsewhere may be constructing it directly, and lineColor and lineWidth remain public fields for the same reason.

I considered simply making the fitted stroke the default. It is probably what most people expect from a strikethrough, yet it would silently change every screen that already uses the helper, and some may rely on the line reaching the edge. An opt-in flag leaves that decision to each caller. Whether any current screen ought to switch still has to be checked one by one.

With the flag set, the first example changes as hoped. For the left-aligned line getLineLeft gives 0 and getLineRight gives 120, so the stroke runs from 0 to 120. If the same text is centred, the ends become 240 and 360. The 90-pixel second line of the wrapped case is struck from 0 to 90. The vertical position is still computed from top and bottom, so y stays 30 in the 60-pixel line box.

Without the flag, the view held by the span is null, no layout is looked up, and startX and endX keep the values of left and right. The drawLine call then receives 0 and 600 just as today, converted from int to float as the call does anyway. Blank lines also keep their full stroke there, because the check that skips them sits inside the branch that only a fitted span enters.

A few edge cases need care. Text can be wider than its layout, so I clamp the ends to left and right, and the fitted stroke never reaches further than the full one would. A blank line gives equal ends, and in that case the method returns before it touches the paint, which means there is no colour or stroke width to restore. That is why the extents are worked out ahead of the lines that save and change the paint.

The other awkward case is styled text taken from one view and set on a different one. The span would then consult the first view's layout, which might be null or have fewer lines than the one being drawn, and asking it for a line it does not have could throw in the middle of a draw. I check for both and fall back to the full-width stroke. The result may not be fitted, but it is no worse than what is drawn now.

A test should record the arguments of drawLine on a canvas for a view of known width. It should pin that the four-argument call still goes from left to right, that a fitted left-aligned line ends at the layout's getLineRight, and that centred text moves both ends. It should also cover content such as "a\n\nb", where the fitted form draws two strokes and the plain form three, and a span whose view has no layout yet, which should draw the full width.

@@ -4,7 +4,8 @@
  * through the application context from Global, applies it, and optionally sets text; any exception
  * from loading is printed and swallowed, leaving the view as it was. Other helpers set size,
  * colour, a horizontal gradient shader, highlighted text through StringUtil, and a custom
- * strikethrough drawn by the nested LineBackgroundSpan.
+ * strikethrough drawn by the nested LineBackgroundSpan, either across the whole layout or fitted to
+ * the text of each line.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -401,15 +403,31 @@
     }
 
     /**
+     * Strikes each line from one edge of the layout to the other, however short its text is. Pass
+     * fitText to the longer form to strike the text only.
+     */
+    public static void setStrikeThroughLine(TextView textView, String content, int color, int lineWidth) {
+        setStrikeThroughLine(textView, content, color, lineWidth, false);
+    }
+
+    /**
      * One CustomStrikethroughSpan covers the whole string. It is drawn once per laid-out line, so
-     * wrapped text is struck on every line.
-     */
-    public static void setStrikeThroughLine(TextView textView, String content, int color, int lineWidth) {
-        if (null == textView) {
-            return;
+     * wrapped text is struck on every line. With fitText the stroke covers only the text of each
+     * line, following its alignment, and blank lines are not struck; without it the stroke spans
+     * the full width of the layout.
+     */
+    public static void setStrikeThroughLine(TextView textView, String content, int color, int lineWidth, boolean fitText) {
+        if (null == textView) {
+            return;
+        }
+        CustomStrikethroughSpan strikethroughSpan;
+        if (fitText) {
+            strikethroughSpan = new CustomStrikethroughSpan(color, lineWidth, textView);
+        } else {
+            strikethroughSpan = new CustomStrikethroughSpan(color, lineWidth);
         }
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new CustomStrikethroughSpan(color, lineWidth), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(strikethroughSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -511,20 +529,49 @@
 
     /**
      * As a LineBackgroundSpan it is drawn before the glyphs of each line, so the stroke sits
-     * behind the text. The colour and width are fixed at construction.
+     * behind the text. The colour and width are fixed at construction. The stroke spans the whole
+     * layout unless a view is given to fit it to.
      */
     public static class CustomStrikethroughSpan implements LineBackgroundSpan {
         public final int lineColor;
         public final float lineWidth;
+        // Null when the stroke spans the whole layout.
+        private final TextView fitView;
 
         public CustomStrikethroughSpan(int lineColor, float lineWidth) {
+            this(lineColor, lineWidth, null);
+        }
+
+        /**
+         * fitView must be the view that shows the text, because its layout is asked for the ends of
+         * each line. The layout is looked up on every draw rather than kept, since the view
+         * replaces it when its text or width changes.
+         */
+        public CustomStrikethroughSpan(int lineColor, float lineWidth, TextView fitView) {
             this.lineColor = lineColor; // 线条颜色
             this.lineWidth = lineWidth; // 线条宽度
+            this.fitView = fitView; // 线条长度所参照的控件
         }
 
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
                                    CharSequence text, int start, int end, int lineNumber) {
+            // left and right are the edges of the layout, not of the text on this line.
+            float startX = left; // 线条起点
+            float endX = right; // 线条终点
+            final Layout layout = null == this.fitView ? null : this.fitView.getLayout();
+            // If the text was moved to another view, this layout may lack the line being drawn; the
+            // full width is used then.
+            if (null != layout && lineNumber < layout.getLineCount()) {
+                // With a layout 600 wide and 120 of centred text, the stroke runs from 240 to 360.
+                startX = Math.max(left, layout.getLineLeft(lineNumber));
+                endX = Math.min(right, layout.getLineRight(lineNumber));
+                if (startX >= endX) {
+                    // 空行不画线
+                    return;
+                }
+            }
+
             // The paint is the one used to draw the text, so its colour and stroke width are saved
             // and put back. Otherwise the glyphs would be drawn in the line's colour and stroke.
             final int originalColor = paint.getColor();
@@ -537,7 +584,7 @@
             // The midpoint of the whole line box, including any line spacing, is used rather than
             // the glyph centre: top 0 and bottom 60 give y = 30.
             final float y = (top + bottom) / 2.0f; // 计算线条的纵坐标
-            canvas.drawLine(left, y, right, y, paint); // 绘制线条
+            canvas.drawLine(startX, y, endX, y, paint); // 绘制线条
 
             paint.setColor(originalColor); // 恢复原始颜色
             paint.setStrokeWidth(originalStrokeWidth); // 恢复原始线条宽度
